Each team action in the registered teams grid repeats its own steps: approve, undo approval, move on or off the standby list, remove, approve a removal and restore. These copies have drifted apart. Approving a removal through "Godkänn alla förändringar" does not record the removal date, although the row's own "Godkänn borttagning" link does. Restoring a team with "Återställ lag" never runs the team listeners. The follow-up refreshes also run in a different order depending on the link.

Every way of changing a team's state should do the same thing. The bulk link should match the row links, and every state change, restore included, should end the same way.

Today the state changes are written out inline in seven places. Six anonymous hyperlink listeners in attachTeamRowListeners each carry one copy. The mouse-up handler of the bulk approve link in createFooter carries a seventh. Each copy chains its own calls on template.tspw: setStatus, front, setRemoved, manifest, removeManifestation, the StandbyList calls, and the "ManifestDate" or "RemovedDate" values written through getPost().getValue. Each copy then follows with its own refresh sequence. Because nothing ties the copies together, they have drifted.

The most concrete drift is in the bulk path. For a template whose status is Removed, the footer loop calls only setStatus( Revision.Status.APPROVED ) and removeManifestation(). The row link created for the same status, actionRowRemoveLink ("Godkänn borttagning"), does more. It calls setStatus, brings Action.REMOVE to the front, writes "RemovedDate" as a "yyyy/MM/dd HH:mm" string, calls setStatus again and then removeManifestation.

Take a club with one Removed team, approved with the bulk link at 14:20 on 3 May 2024. Today RemovedDate keeps whatever it held before. That is often nothing, since only the "Ta bort lag" and "Godkänn borttagning" links write it. With the row link the same team would get "2024/05/03 14:20". The progress text of the bulk task says it approves all removed and added teams. It is meant to do what the row links do, so the two should agree.

The second drift is in the toggle on removeLink. When the template is Removed, the link restores the team with front( Action.EDIT ) and setStatus. It then calls refresh(), viewer.refreshBanners() and sh.refresh(), and never calls notifyTeamListeners(). The class comment promises that every state-changing action runs the team listeners.

The category tab registers a listener through addTeamListener. That listener runs once after removing a team but not at all after restoring it, so anything it keeps in step with the teams goes stale after a restore. The remove branch and the restore branch also refresh the banners before the selection handler. The approve, standby and bulk paths do it the other way round.

I want every state change to be named and applied in one place. A private enum TeamAction will list Approve, Unapprove, MoveToStandby, RemoveFromStandby, Remove, ConfirmRemoval and Restore. A method applyTeamAction( TeamSubPostWrapper, TeamAction ) will hold the wrapper calls for each one. I copy those calls in the exact order the current listeners use. For example, Approve still calls setStatus, writes ManifestDate, calls setStatus again, manifests and publishes a TeamApprovalPayload. Only the bulk Removed case gets more steps than before, because it now uses ConfirmRemoval.

The follow-up moves into afterTeamChange(), which does refresh(), sh.refresh(), viewer.refreshBanners() and notifyTeamListeners(), in the order most of the current paths already use. Removing a team now refreshes the handler before the banners, and restoring a team now runs the listeners.

The row listeners then collapse into one helper, addTeamActionListener. It skips a null link, just as the current null checks do, because setTeamRowValues creates only the links that fit the status. On click it asks for confirmation where needed, applies the action and runs the follow-up.

Confirmation lives in confirmTeamAction. Approve asks only when the category's team limit is reached. Remove and ConfirmRemoval always ask, and only an answer of 0 goes ahead. The dialog texts stay exactly as they are, since they are translation keys for T.T. The display name used in two of those dialogs repeats a long format call, so a small teamDisplayName helper holds it. The full-category check, needed by both the single approve and the bulk loop, goes into isCategoryFull. The "yyyy/MM/dd HH:mm" format goes into a timestamp() helper next to the existing dateFormatter, so both stored dates keep the same format from one definition.

I considered a smaller fix: add the two missing wrapper calls to the footer loop and one notifyTeamListeners() call to the restore branch. That would close today's gaps but keep seven copies that can drift again. The next change to approval, such as another event or date, would have to be made in two places once more. The enum also gives the bulk loop and the row links the same words for the same thing. That is what makes the equivalence easy to check when reading.

One behaviour I keep on purpose is the try/catch around approving a removal from the row link. Today that listener logs a failure with Logga.Crash and still refreshes everything. The other listeners let exceptions through. The helper keeps that split by wrapping the call only when the action is ConfirmRemoval. The bulk loop calls applyTeamAction directly, so a failure there still ends the task as it does now. Moving the catch into applyTeamAction would quietly change what the bulk task does on a failure, and nobody has asked for that.

A few edge cases deserve attention. The toggle on removeLink used to read template.status at click time. Now the action is chosen when the listener is attached. A template is never refreshed after the row is built, because every state change rebuilds the grid with new templates, so the two are the same. For a Removed template the REMOVE action already matches, because actionMatches( Action.REMOVE ) is how that status was chosen. Bringing it to the front in the bulk path is therefore probably harmless, and the new effect there is the recorded date.

Standby teams still do not count as needing approval in the footer scan, and the bulk loop still skips them. I leave that alone because it is a separate decision. The remove link's enabled state, the auto-fix suffix button and the combos keep their current handling. They are edits, not state changes, and do not run the team listeners today.

The comment on teamListeners lists the actions that run the listeners, so it gains restore. The comment in the footer loop explains that a Removed team is now confirmed the same way as the row link does it. The class comment already describes the shared follow-up and becomes true for every path.

A test should pin down the following. After a bulk approve, a Removed team has RemovedDate set to the click time and no manifestation, just as after the row's "Godkänn borttagning" link. A Registered team in a full category is still left alone and still collected, so the "Fulla klasser" message appears. A listener added with addTeamListener runs exactly once after "Återställ lag", where today it runs zero times. Approve still publishes one TeamApprovalPayload and MoveToStandby one TeamOnStandbyPayload, while RemoveFromStandby and Unapprove publish nothing.

@@ -92,6 +92,13 @@
 	 * the registration date label on each row.
 	 */
 	private static final DateFormat dateFormatter = new SimpleDateFormat( "dd MMM  HH:mm" );
+
+	/**
+	 * The stored format of ManifestDate and RemovedDate, taken at the moment of the call.
+	 */
+	private static String timestamp() {
+		return new SimpleDateFormat( "yyyy/MM/dd HH:mm" ).format( new Date() );
+	}
 	
 	/**
 	 * Holds the values one row displays. They are read once from the team wrapper and the
@@ -165,6 +172,14 @@
 	private static enum Status {
 		Approved, Registered, Removed,Standby
 	}
+
+	/**
+	 * The state changes a row link or the bulk-approve link can make to one team. Each one is
+	 * applied by applyTeamAction, so every way of making a change performs the same steps.
+	 */
+	private static enum TeamAction {
+		Approve, Unapprove, MoveToStandby, RemoveFromStandby, Remove, ConfirmRemoval, Restore
+	}
 	
 	/**
 	 * The first entry of every lodging combo. Choosing it stores lodging id "0".
@@ -194,8 +209,8 @@
 	 */
 	private int span;
 	/**
-	 * Run in the order they were added after every approve, undo, standby, removal or bulk-approve
-	 * action.
+	 * Run in the order they were added after every approve, undo approval, standby, removal,
+	 * restore or bulk-approve action.
 	 */
 	private List<Runnable> teamListeners = new ArrayList<Runnable>();
 
@@ -365,152 +380,19 @@
 			});
 		}
 		
-		row.removeLink.addHyperlinkListener( new HyperlinkAdapter() {
-			public void linkActivated( HyperlinkEvent e ) {
-				// The same link toggles. A Removed team is restored by bringing the EDIT action to
-				// the front; any other team asks for confirmation and is then removed.
-				if( Util.equalsAny( template.status, Status.Removed ) ) {
-					template.tspw.front( Action.EDIT );
-					template.tspw.setStatus( Revision.Status.APPROVED );
-					refresh();
-					viewer.refreshBanners();
-					sh.refresh();
-				} else {
-					int answer = QuestionDialog.openQuestion( 
-							T.T( "Ta bort X?", template.tspw.getName().format( "<*'tspw_cat'*>", sh.getCup().getFormats() ).get() ),
-							T.T( "Vill du verkligen ta bort X från {Y}s anmälan?", template.tspw.getName().format( "<*'tspw_cat'*>", sh.getCup().getFormats() ).get(), template.tspw.getParent().getName().get( "name" ) ), 
-							T.T( "Ja, ta bort" ), 
-							T.T( "Avbryt" )
-					);
-					// Only an answer of 0 removes the team; any other answer leaves it unchanged.
-					if( answer == 0 ) {
-						template.tspw.setRemoved();
-						template.tspw.setStatus( Revision.Status.APPROVED );
-						template.tspw.front( Action.REMOVE );
-						// The removal time is stored as a yyyy/MM/dd HH:mm string, formatted at
-						// the moment of the click.
-						template.tspw.getPost().getValue( "RemovedDate" ).set( new SimpleDateFormat( "yyyy/MM/dd HH:mm" ).format( new Date() ) );
-						template.tspw.setStatus( Revision.Status.APPROVED );
-						template.tspw.removeManifestation();
-						refresh();
-						viewer.refreshBanners();
-						sh.refresh();
-						notifyTeamListeners();
-					}
-				}
-			}
-		});
+		// The same link toggles. A Removed team is restored; any other team asks for confirmation
+		// and is then removed.
+		addTeamActionListener( row.removeLink, template, template.status == Status.Removed ? TeamAction.Restore : TeamAction.Remove );
 		// Disabled when the whole registration post is removed, so no team can be toggled.
 		row.removeLink.setEnabled( !template.pwm.isPostRemoved() );
 
-		// Exists only for Removed rows. It confirms the removal by writing the removal date and
-		// taking away the manifestation.
-		if( row.actionRowRemoveLink != null ) {
-			row.actionRowRemoveLink.addHyperlinkListener( new HyperlinkAdapter() {
-				public void linkActivated( HyperlinkEvent arg0 ) {
-					int answer = QuestionDialog.openQuestion( 
-							T.T( "Ta bort X?", template.tspw.getName().format( "<*'tspw_cat'*>", sh.getCup().getFormats() ).get() ),
-							T.T( "Vill du verkligen godkänna att X tas bort från {Y}s anmälan?", template.tspw.getName().format( "<*'tspw_cat'*>", sh.getCup().getFormats() ).get(), template.tspw.getParent().getName().get( "name" ) ), 
-							T.T( "Ja, godkänn borttagning" ), 
-							T.T( "Avbryt" )
-					);
-					if( answer == 0 ) {
-						// A failure here is logged, and the grid, handler, banners and listeners
-						// are still refreshed.
-						try {
-							template.tspw.setStatus( Revision.Status.APPROVED );
-							template.tspw.front( Action.REMOVE );
-							template.tspw.getPost().getValue( "RemovedDate" ).set( new SimpleDateFormat( "yyyy/MM/dd HH:mm" ).format( new Date() ) );
-							template.tspw.setStatus( Revision.Status.APPROVED );
-							template.tspw.removeManifestation();
-						} catch( Exception e ) {
-							Logga.Crash( e );
-						}
-						refresh();
-						sh.refresh();
-						viewer.refreshBanners();
-						notifyTeamListeners();
-					}
-				}
-			});
-		}
-
-		if( row.actionRowApproveLink != null ) {
-			row.actionRowApproveLink.addHyperlinkListener( new HyperlinkAdapter() {
-				public void linkActivated( HyperlinkEvent arg0 ) {
-					LocalCategory category = template.tspw.getCategory().getLocal( sh.getSubCup(), sh.getEdition() );
-					// When the category's team limit is reached, the user may approve anyway. Any
-					// answer other than 0 returns before anything changes.
-					if( category.isTeamLimitReached( template.tspw.getParent().getForm(), true ) ) {
-						int answer = QuestionDialog.openQuestion(
-								T.T( "Fullt i klassen" ),
-								T.T( "Det är fullt i klassen! Vill du godkänna laget ändå?" ),
-								T.T( "Ja, godkänn laget" ),
-								T.T( "Avbryt" )
-						);
-						if( answer != 0 ) return;
-					}
-					template.tspw.setStatus( Revision.Status.APPROVED );
-					// The approval time is written to ManifestDate before the team is manifested,
-					// and a TeamApprovalPayload is then published.
-					template.tspw.getPost().getValue( "ManifestDate" ).set( new SimpleDateFormat( "yyyy/MM/dd HH:mm" ).format( new Date() ) );
-					template.tspw.setStatus( Revision.Status.APPROVED );
-					template.tspw.manifest();
-					HappeningManager.me().publish( new TeamApprovalPayload( template.tspw ) );
-					refresh();
-					sh.refresh();
-					viewer.refreshBanners();
-					notifyTeamListeners();
-				}
-			});
-		}
-
-		if( row.actionRowDeApproveLink != null ) {
-			row.actionRowDeApproveLink.addHyperlinkListener( new HyperlinkAdapter() {
-				public void linkActivated( HyperlinkEvent arg0 ) {
-					// Undoing an approval only removes the manifestation. Status and stored dates
-					// are left alone, so the row then reads as Standby or Registered.
-					template.tspw.removeManifestation();
-					refresh();
-					sh.refresh();
-					viewer.refreshBanners();
-					notifyTeamListeners();
-				}
-			});
-		}
-
-		if( row.actionRowReserveLink != null ) {
-			row.actionRowReserveLink.addHyperlinkListener( new HyperlinkAdapter() {
-				public void linkActivated( HyperlinkEvent arg0 ) {
-					// The standby list is built from the team and the team is added to it. A
-					// TeamOnStandbyPayload is published after the revision is marked approved.
-					StandbyList list = new StandbyList( template.tspw );
-					list.addTeam( template.tspw );
-					template.tspw.setStatus( Revision.Status.APPROVED );
-					HappeningManager.me().publish( new TeamOnStandbyPayload( template.tspw ) );
-					refresh();
-					sh.refresh();
-					viewer.refreshBanners();
-					notifyTeamListeners();
-				}
-			});
-		}
-
-		if( row.actionRowDeReserveLink != null ) {
-			row.actionRowDeReserveLink.addHyperlinkListener( new HyperlinkAdapter() {
-				public void linkActivated( HyperlinkEvent arg0 ) {
-					// Takes the team off its standby list. No event is published here, unlike
-					// adding it.
-					StandbyList list = new StandbyList( template.tspw );
-					list.removeTeam( template.tspw );
-					template.tspw.setStatus( Revision.Status.APPROVED );
-					refresh();
-					sh.refresh();
-					viewer.refreshBanners();
-					notifyTeamListeners();
-				}
-			});
-		}
+		// Each action link exists only for the statuses setTeamRowValues creates it for. The
+		// helper skips the links that are null.
+		addTeamActionListener( row.actionRowRemoveLink, template, TeamAction.ConfirmRemoval );
+		addTeamActionListener( row.actionRowApproveLink, template, TeamAction.Approve );
+		addTeamActionListener( row.actionRowDeApproveLink, template, TeamAction.Unapprove );
+		addTeamActionListener( row.actionRowReserveLink, template, TeamAction.MoveToStandby );
+		addTeamActionListener( row.actionRowDeReserveLink, template, TeamAction.RemoveFromStandby );
 
 		// The chosen team type's id is stored as a decimal string in the TeamTypeId field.
 		if( usesTeamtypes ) {
@@ -758,6 +640,141 @@
 	}
 
 	/**
+	 * Attaches a listener that asks for confirmation where the action needs it, applies the action
+	 * and then runs the shared follow-up. A null link is skipped, since setTeamRowValues creates
+	 * only the links that fit the team's status.
+	 */
+	private void addTeamActionListener( Hyperlink link, final TeamTemplate template, final TeamAction action ) {
+		if( link == null ) return;
+		link.addHyperlinkListener( new HyperlinkAdapter() {
+			public void linkActivated( HyperlinkEvent e ) {
+				if( !confirmTeamAction( template, action ) ) return;
+				if( action == TeamAction.ConfirmRemoval ) {
+					// A failure while confirming a removal is logged, and the grid, handler,
+					// banners and listeners are still refreshed.
+					try {
+						applyTeamAction( template.tspw, action );
+					} catch( Exception ex ) {
+						Logga.Crash( ex );
+					}
+				} else {
+					applyTeamAction( template.tspw, action );
+				}
+				afterTeamChange();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before the actions that need it. Approving asks only when the category's team
+	 * limit is reached; removing and confirming a removal always ask. Only an answer of 0 lets the
+	 * action go ahead. The other actions need no confirmation.
+	 */
+	private boolean confirmTeamAction( TeamTemplate template, TeamAction action ) {
+		int answer;
+		switch( action ) {
+		case Approve:
+			if( !isCategoryFull( template.tspw ) ) return true;
+			answer = QuestionDialog.openQuestion(
+					T.T( "Fullt i klassen" ),
+					T.T( "Det är fullt i klassen! Vill du godkänna laget ändå?" ),
+					T.T( "Ja, godkänn laget" ),
+					T.T( "Avbryt" )
+			);
+			break;
+		case Remove:
+			answer = QuestionDialog.openQuestion( 
+					T.T( "Ta bort X?", teamDisplayName( template.tspw ) ),
+					T.T( "Vill du verkligen ta bort X från {Y}s anmälan?", teamDisplayName( template.tspw ), template.tspw.getParent().getName().get( "name" ) ), 
+					T.T( "Ja, ta bort" ), 
+					T.T( "Avbryt" )
+			);
+			break;
+		case ConfirmRemoval:
+			answer = QuestionDialog.openQuestion( 
+					T.T( "Ta bort X?", teamDisplayName( template.tspw ) ),
+					T.T( "Vill du verkligen godkänna att X tas bort från {Y}s anmälan?", teamDisplayName( template.tspw ), template.tspw.getParent().getName().get( "name" ) ), 
+					T.T( "Ja, godkänn borttagning" ), 
+					T.T( "Avbryt" )
+			);
+			break;
+		default:
+			return true;
+		}
+		return answer == 0;
+	}
+
+	/**
+	 * Applies one state change to a team wrapper. Row links and the bulk-approve link both come
+	 * here, so the same steps and dates are written whichever way the change is made. The grid is
+	 * not touched; afterTeamChange runs once the changes are applied.
+	 */
+	private void applyTeamAction( TeamSubPostWrapper tspw, TeamAction action ) {
+		switch( action ) {
+		case Approve:
+			// The approval time is written to ManifestDate before the team is manifested, and a
+			// TeamApprovalPayload is then published.
+			tspw.setStatus( Revision.Status.APPROVED );
+			tspw.getPost().getValue( "ManifestDate" ).set( timestamp() );
+			tspw.setStatus( Revision.Status.APPROVED );
+			tspw.manifest();
+			HappeningManager.me().publish( new TeamApprovalPayload( tspw ) );
+			break;
+		case Unapprove:
+			// Undoing an approval only removes the manifestation. Status and stored dates are
+			// left alone, so the row then reads as Standby or Registered.
+			tspw.removeManifestation();
+			break;
+		case MoveToStandby:
+			// A TeamOnStandbyPayload is published after the revision is marked approved.
+			new StandbyList( tspw ).addTeam( tspw );
+			tspw.setStatus( Revision.Status.APPROVED );
+			HappeningManager.me().publish( new TeamOnStandbyPayload( tspw ) );
+			break;
+		case RemoveFromStandby:
+			// No event is published here, unlike adding the team to the list.
+			new StandbyList( tspw ).removeTeam( tspw );
+			tspw.setStatus( Revision.Status.APPROVED );
+			break;
+		case Remove:
+			tspw.setRemoved();
+			tspw.setStatus( Revision.Status.APPROVED );
+			tspw.front( Action.REMOVE );
+			tspw.getPost().getValue( "RemovedDate" ).set( timestamp() );
+			tspw.setStatus( Revision.Status.APPROVED );
+			tspw.removeManifestation();
+			break;
+		case ConfirmRemoval:
+			tspw.setStatus( Revision.Status.APPROVED );
+			tspw.front( Action.REMOVE );
+			tspw.getPost().getValue( "RemovedDate" ).set( timestamp() );
+			tspw.setStatus( Revision.Status.APPROVED );
+			tspw.removeManifestation();
+			break;
+		case Restore:
+			// A removed team is restored by bringing the EDIT action to the front.
+			tspw.front( Action.EDIT );
+			tspw.setStatus( Revision.Status.APPROVED );
+			break;
+		}
+	}
+
+	/**
+	 * True when the team's category has reached its team limit for the team's form.
+	 */
+	private boolean isCategoryFull( TeamSubPostWrapper tspw ) {
+		LocalCategory category = tspw.getCategory().getLocal( sh.getSubCup(), sh.getEdition() );
+		return category.isTeamLimitReached( tspw.getParent().getForm(), true );
+	}
+
+	/**
+	 * The team's name with its category, as shown in the removal questions.
+	 */
+	private String teamDisplayName( TeamSubPostWrapper tspw ) {
+		return tspw.getName().format( "<*'tspw_cat'*>", sh.getCup().getFormats() ).get();
+	}
+
+	/**
 	 * Adds a spacer three columns wide, then a bulk-approve link. The link appears only if some
 	 * team is Registered or Removed and the scan has not stopped at a team whose post is removed.
 	 */
@@ -793,21 +810,17 @@
 					pl.begin( T.T( "Godkänner förändringar" ), T.T( "Godkänner alla borttagna/tillagda lag i anmälan..." ), templates.size() );
 					for( TeamTemplate template : templates ) {
 						if( template.status == Status.Registered ) {
-							LocalCategory category = template.tspw.getCategory().getLocal( sh.getSubCup(), sh.getEdition() );
 							// A Registered team whose category is full is not approved. It is
 							// collected so the user can be told afterwards.
-							if( !category.isTeamLimitReached( template.tspw.getParent().getForm(), true ) ) {	
-								template.tspw.setStatus( Revision.Status.APPROVED );
-								template.tspw.getPost().getValue( "ManifestDate" ).set( new SimpleDateFormat( "yyyy/MM/dd HH:mm" ).format( new Date() ) );
-								template.tspw.setStatus( Revision.Status.APPROVED );
-								template.tspw.manifest();
-								HappeningManager.me().publish( new TeamApprovalPayload( template.tspw ) );
+							if( !isCategoryFull( template.tspw ) ) {
+								applyTeamAction( template.tspw, TeamAction.Approve );
 							} else {
 								fullTeams.add( template );
 							}
 						} else if ( template.status == Status.Removed ) {
-							template.tspw.setStatus( Revision.Status.APPROVED );
-							template.tspw.removeManifestation();
+							// Confirmed the same way as the row's approve-removal link, so the
+							// removal date is recorded here too.
+							applyTeamAction( template.tspw, TeamAction.ConfirmRemoval );
 						}
 						pl.work( 1 );
 					}
@@ -823,10 +836,7 @@
 							T.T( "Lagen som är anmälda till klasser som är fulla godkändes inte.\nDu måste godkänna dem var för sig." ) );
 				}
 
-				refresh();
-				sh.refresh();
-				viewer.refreshBanners();
-				notifyTeamListeners();
+				afterTeamChange();
 			}});
 		}
 	}
@@ -881,4 +891,15 @@
 	private void notifyTeamListeners() {
 		for( Runnable r : teamListeners ) r.run();
 	}
+
+	/**
+	 * The follow-up every team state change shares: rebuild the grid, refresh the selection
+	 * handler and then the viewer banners, and run the team listeners.
+	 */
+	private void afterTeamChange() {
+		refresh();
+		sh.refresh();
+		viewer.refreshBanners();
+		notifyTeamListeners();
+	}
 }
